Keep the chosen period when the inflow/outflow screen is recreated. Today, if a manager switches to Month and then rotates the device, or the system destroys and later restores the activity, the screen goes back to Today and loads today's records. The manager has to switch to Month again each time.

After a recreation the screen should show the period that was selected before, with the matching label, and should request the records of that period straight away. A fresh launch should still open on Today, and both arrows should step and wrap exactly as they do now.

The selected period lives only in the currentItem property, which is initialised to 1, where 1 means today and 2 means the current month. In onCreate, savedInstanceState goes to the superclass and is not used again before initComponents runs. An activity that Android recreates is a new object, so its currentItem is 1 again, whatever the user had picked on the previous instance.

Saving the number alone would not be enough. setProductionAchievedSearchType sets the label to "Today" at its start and calls mGetInflowOutflowListDailyFromServer at its end, and neither of these statements looks at currentItem. If I restored 2 and left both as they are, the label would say Today while the property said month. The reply handler probably compares the reply with currentItem as well, so the first daily reply might even be discarded. The first display therefore has to follow currentItem too.

The arrow listeners already contain what the first display needs. Each has one branch that sets "Today" and sends the daily request, and another that sets "Month" and sends the monthly one, and each repeats one of these pairs for the wrap-around case. Adding another copy for the initial load would work, but it would be one more place where the label and the request can drift apart. I prefer a single private method, showSelectedPeriod, which reads currentItem, sets the label and sends the matching request. The first load and both arrows then go through it.

With that method in place, each listener only has to work out the new value. The front arrow adds 1 and resets anything above 2 to 1, and the back arrow subtracts 1 and turns anything below 1 into 2. The comments above the listeners speak of an else branch that does the wrapping. That branch disappears, so the comments need new wording.

For the storage I use the instance state bundle. onSaveInstanceState writes currentItem under a private key, and onCreate reads it back when savedInstanceState is not null. Storing the choice in the user preferences would also survive a rotation, but it would carry Month over into later, unrelated launches, and a fresh launch should open on Today. Blocking recreation through a configuration setting would cover rotation only and would not help when the system destroys the activity in the background.

The position of the restore matters. initComponents leads to the first request, so currentItem must have its restored value before that call. Restoring later, for example in onRestoreInstanceState, would let a daily request go out first and then need a second one for the month. Reading the value just before initComponents keeps the start at one request, and a short comment there states the ordering constraint.

Take a user who has tapped the front arrow once, so currentItem is 2, and then rotates the device. Under the present lines the new instance starts with currentItem at 1, shows "Today" and sends the daily request. Under the new lines the bundle carries 2, onCreate assigns it, and showSelectedPeriod shows "Month" and calls mGetInflowOutflowListMonFromServer with CommonHelper.getStartAndEndDate(). On a fresh launch savedInstanceState is null, currentItem stays 1, and the result is "Today" with the daily request, as now.

The arrows must give the same results as before. From 2, the front arrow produces 3 in both versions. The present else branch sets 1 and shows Today, and the new check 3 > 2 also sets 1 before showSelectedPeriod shows Today. From 1, the back arrow produces 0, and both versions end at 2 with "Month" and the monthly request. The other steps, 1 to 2 and 2 to 1, need no correction and go straight to the display. Because the wrapping is finished within the same click, 0 or 3 is never left in currentItem for the bundle to pick up.

Two smaller points concern types and callers. currentItem is declared as Int?, while putInt needs an Int, so I fall back to 1 if it is null, the same default that getInt uses when the key is absent. ManagerFragment starts this activity with a plain Intent for the class, and nothing about that has to change, because the new value travels only in the saved state and not as an extra.

A test should select Month, recreate the activity, and check that the label reads "Month" and that exactly one request, the monthly one, goes out. A second case should launch without saved state and expect "Today" with the daily request. I would also pin both arrows from both starting values, since their branches are being reworked: every click should end at 1 or 2, with the label and the request in agreement.

@@ -70,6 +70,11 @@
     var startDate :String?=null
     var endDate :String?=null
     
+    companion object {
+        // Key under which currentItem is kept in the saved instance state
+        private const val STATE_CURRENT_ITEM = "currentItem"
+    }
+    
     /**
      * The order here matters: initComponents needs the layout views from setContentView, and the
      * toolbar must be the action bar before the home-as-up flag is set.
@@ -80,7 +85,17 @@
         setSupportActionBar(toolbar)
         setSupportActionBar(toolbar)
         (supportActionBar!!).setDisplayHomeAsUpEnabled(true)
+        // Must happen before initComponents, which sends the first request for this period
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 1)
+        }
         initComponents ()
+    }
+    
+    // Keeps the chosen period when the activity is recreated, for example on rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM, currentItem ?: 1)
     }
     
     /**
@@ -98,58 +113,52 @@
         }
         setProductionAchievedSearchType ()
     }
+    
+    /**
+     * Sets the label for currentItem and requests the records of that period.
+     */
+    private fun showSelectedPeriod ()
+    {
+        if (currentItem == 2) {
+            cc_TxtCapacitySearchType.text = "Month"
+            mGetInflowOutflowListMonFromServer(CommonHelper.getStartAndEndDate())
+        } else {
+            cc_TxtCapacitySearchType.text = "Today"
+            mGetInflowOutflowListDailyFromServer(CommonHelper.getTodayDate())
+        }
+    }
+    
     private fun setProductionAchievedSearchType ()
     {
-        cc_TxtCapacitySearchType.text = "Today"
         
         // Moves forward through the two periods and wraps around: from 1 it goes to 2 (month);
-        // from 2 it goes to 3, which the else branch resets to 1 (today).
+        // from 2 it goes to 3, which is reset to 1 (today).
         cc_ImgCapacityArrowFront.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (currentItem != null) {
                     currentItem = currentItem!! + 1
                 }
-                if (currentItem!! <= 2) {
-                    if (currentItem!! == 1) {
-                        cc_TxtCapacitySearchType.text = "Today"
-                        mGetInflowOutflowListDailyFromServer(CommonHelper.getTodayDate())
-                    }
-                    if (currentItem!! == 2) {
-                        cc_TxtCapacitySearchType.text = "Month"
-                        mGetInflowOutflowListMonFromServer(CommonHelper.getStartAndEndDate())
-                    }
-                } else {
+                if (currentItem!! > 2) {
                     currentItem = 1
-                    cc_TxtCapacitySearchType.text = "Today"
-                    mGetInflowOutflowListDailyFromServer(CommonHelper.getTodayDate())
                 }
+                showSelectedPeriod ()
             }
         })
         
         // Moves backward and wraps the same way: from 2 it goes to 1 (today); from 1 it drops to
-        // 0, which the else branch turns into 2 (month).
+        // 0, which is turned into 2 (month).
         cc_ImgCapacityArrowBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (currentItem != null) {
                     currentItem = currentItem!! - 1
                 }
-                if (currentItem!! >= 1) {
-                    if (currentItem!! == 1) {
-                        cc_TxtCapacitySearchType.text = "Today"
-                        mGetInflowOutflowListDailyFromServer(CommonHelper.getTodayDate())
-                    }
-                    if (currentItem!! == 2) {
-                        cc_TxtCapacitySearchType.text = "Month"
-                        mGetInflowOutflowListMonFromServer(CommonHelper.getStartAndEndDate())
-                    }
-                } else {
+                if (currentItem!! < 1) {
                     currentItem = 2
-                    cc_TxtCapacitySearchType.text = "Month"
-                    mGetInflowOutflowListMonFromServer(CommonHelper.getStartAndEndDate())
                 }
+                showSelectedPeriod ()
             }
         })
-        mGetInflowOutflowListDailyFromServer(CommonHelper.getTodayDate())
+        showSelectedPeriod ()
         
     }
 
